UI trace contexts can leave the repository without being cleaned up. A context pushed out by the map's limit, or replaced under the same runtime id, is simply forgotten, and so is one whose ending throws in stopTrace. One failing trace also makes updateAllTraces skip the rest and keep them all, so finished traces are handled again later. In clearAll, a failing clear leaves the map full and the handler uncleared.

Every context that leaves should be ended or cleared, and one failure should be logged and reported without affecting the others or reaching clearAll's caller.

The map behind this repository owns live UiTraceContext objects, and the wrapper handler has two ways to finish one: endTrace, which needs UiTraceEndParams, and clearTrace, which clearAll uses when contexts are thrown away. My reading is that clearTrace frees whatever the context still holds. That is probably so, since clearAll has no other reason to call it just before emptying the map. The rule I want is therefore that no context leaves the map without one of these two calls being attempted on it.

The first breach is in createTrace, which ends with a plain assignment to cache[runtimeTraceId]. The map is a LimitedLinkedHashmap built with the argument 5, so an insertion can push another entry out, and nothing here looks at what was pushed out. The same assignment also overwrites a context already stored under that runtime id when createTrace is called directly. The getOrCreateTrace path avoids the overwrite by looking the id up first, but it can still cause an eviction.

Take runtime ids "a" to "f", created one after another and never stopped. When "f" goes in, the map probably drops "a", as its name and argument suggest. Today the context for "a" never sees clearTrace, and a later stopTrace("a") only logs the warning that the model is null. With the new lines, storing "f" finds that the context for "a" is gone from the map and passes it to clearTrace at once. The later stopTrace("a") still logs the warning and returns null.

To find the displaced contexts I could evict by hand before inserting, when the size has reached 5. That would duplicate the limit in the repository, and it would rely on exactly when the library map evicts and which entry it picks, neither of which I want to assume. Comparing the contents before and after the assignment needs no such knowledge. It covers eviction and replacement with the same code, and with a limit this small the nested scan costs next to nothing.

The comparison uses ===, not ==. If UiTraceContext has structural equality, two fresh contexts could compare equal, and a replaced one would then look as if it were still stored. Identity answers the question I am really asking, which is whether this particular object is still held. A displaced context gets clearTrace and not endTrace, because there are no end params at that moment, and inventing some would hand a misleading cache model to the handler.

The second breach is in stopTrace. The context is already out of the map when updateTrace runs, and if that throws, the failure is logged and null is returned. Nobody can reach the context any more, yet it was possibly only half ended. Putting it back for another try makes little sense, because the caller has been told null and has no reason to stop the same id again. Clearing it after the failure is the sensible ending.

That clearing may also happen when endTrace succeeded and only handleCacheModel threw. Clearing a context that has already ended should be harmless, since the object is being discarded anyway, but I still have to check clearTrace for that. I prefer this to splitting updateTrace into separately guarded halves, because one rule is easier to keep: if ending a removed context throws, it is cleared.

The third problem is updateAllTraces. A single runCatching surrounds both the loop and the clear, so the first exception abandons the remaining traces and leaves every entry in place. Suppose the map holds "a", "b" and "c", and ending "b" throws. Today "a" has been handed on, "c" is never attempted, and all three stay. The next updateAllTraces ends "a" a second time and passes its cache model to handleCacheModel again, and if "b" keeps failing, "c" is still not reached.

With the new lines the three contexts are taken out of the map first and each is ended under its own guard. "a" and "c" reach the handler once each, "b" is logged, reported and cleared, and a following updateAllTraces finds nothing to do. The failed trace loses its chance of a retry, which is a deliberate change: a repeated attempt also repeats the successful traces, and stopTrace already gives up after one failure. Emptying the map first also means that the loop walks a separate list, so it cannot be upset by a handler that touches the repository.

clearAll has the same flaw without any guard. If clearTrace throws for one context, the exception leaves the method before cache.clear() and before the handler's clear(). Taking all contexts out and releasing each one under its own guard fixes both. A caller no longer sees an exception from clearTrace; it goes to logError instead. An exception from the handler's own clear() still propagates as it does now, because that call is not about a context leaving the map.

The shared steps become four small private functions, one each for storing, taking everything out, ending with a fallback, and releasing. In stopTrace I read cacheModel only after the ending has returned true, as the current lambda does, because the ending may change or replace the model. That rules out a takeIf on cacheModel, which would read the property before the ending runs. False and a missing handler still give null without any release, because neither of them is an exception.

The constructor keeps its parameters, so UiTraceServiceLocator, which builds and returns this class, compiles unchanged. The public method signatures stay as they are too. I make no attempt at thread safety: the map has no lock in these methods today, and whether callers stay on one thread is a separate question that I would have to check before changing anything there. The two comments that describe failures and the shared map need rewording so that they state the new rule.

Tests should pin down the rule from each direction. Creating enough traces to overflow the map should clear exactly the displaced context, and creating twice under one id should clear the first context and keep the second. A throwing endTrace in stopTrace should give null and one clearTrace call, while a successful stop should make no clearTrace call. For updateAllTraces, a failure in the middle of three should still hand on the other two, and a second call should hand on nothing. For clearAll, a throwing clearTrace should neither escape nor prevent the handler's clear().

@@ -2,8 +2,9 @@
  * Keeps UI trace contexts in a map keyed by runtime trace id and moves each one through start and
  * stop. Starting creates or reuses a context, has the wrapper handler initialise it, and passes
  * its cache model to the UI trace handler. Stopping removes the context, ends it and hands its
- * cache model on. Failures while ending traces or trimming sessions are logged and reported as
- * non-fatal.
+ * cache model on. A context that leaves the map in any other way, or whose ending fails, is
+ * cleared by the wrapper handler. Failures while ending or clearing traces or trimming sessions
+ * are logged and reported as non-fatal.
  */
 package ai.belmetor.apm.uitrace.repo
 
@@ -30,7 +31,8 @@
 
     /**
      * Built on first use with a limit argument of 5, this map is the mutable state that all the
-     * trace methods share.
+     * trace methods share. It may drop entries by itself when a new one is stored, so contexts go
+     * in only through [storeTrace], which releases the dropped ones.
      */
     private val cache by lazy {
         LimitedLinkedHashmap<String, UiTraceContext>(5)
@@ -55,11 +57,25 @@
             ?.invoke()
             ?.create(traceId)
             ?.also {
-                cache[runtimeTraceId] = it
+                storeTrace(runtimeTraceId, it)
             }
 
     override fun getOrCreateTrace(runtimeTraceId: String, traceId: Long): UiTraceContext? =
         cache[runtimeTraceId] ?: createTrace(runtimeTraceId, traceId)
+
+    /**
+     * Stores the context and releases every context that the map no longer holds afterwards,
+     * whether it was replaced under the same id or dropped because of the limit.
+     */
+    private fun storeTrace(runtimeTraceId: String, uiTraceModel: UiTraceContext) {
+        val previousTraces = cache.values.toList()
+        cache[runtimeTraceId] = uiTraceModel
+
+        // Compared by identity: an equal but different context is still a displaced one.
+        previousTraces
+            .filter { previous -> cache.values.none { it === previous } }
+            .forEach(::releaseTrace)
+    }
 
     override fun endSession(sessionId: String) {
         kotlin.runCatching {
@@ -78,29 +94,33 @@
             logger.logWarning("uiTraceModel is null, can't update")
         }
         return uiTraceModel?.let { traceModel ->
-            kotlin.runCatching {
-                updateTrace(traceModel, params)?.let {
-                    // The cache model is returned only when the handler reports true; a missing
-                    // handler or false gives null.
-                    if (it) traceModel.cacheModel else null
-                }
-            }.onFailure(::logError).getOrNull()
+            // The cache model is returned only when the handler reports true; a missing handler,
+            // false or a failure gives null. It is read after the ending, which may change it.
+            if (endOrReleaseTrace(traceModel, params) == true) traceModel.cacheModel else null
         }
     }
 
     override fun updateAllTraces(params: UiTraceEndParams) {
-        // This is the same map, not a copy, so the clear below empties the cache; if any update
-        // throws, the clear is skipped and the entries stay.
-        val traceModels = cache
+        // The cache is emptied first and each trace is ended on its own, so a failing trace
+        // neither stops the others nor causes any of them to be handled again later.
+        takeAllTraces().forEach { uiTraceModel ->
+            endOrReleaseTrace(uiTraceModel, params)
+        }
+    }
 
-        runCatching {
-            traceModels.entries.forEach {
-                updateTrace(it.value, params)
-            }
-
-            traceModels.clear()
-        }.onFailure(::logError)
-    }
+    /**
+     * Ends a context that has already been removed from the cache. If that throws, the failure is
+     * logged, the context is released and null is returned.
+     */
+    private fun endOrReleaseTrace(
+        uiTraceModel: UiTraceContext,
+        uiTraceEndParams: UiTraceEndParams,
+    ): Boolean? = runCatching {
+        updateTrace(uiTraceModel, uiTraceEndParams)
+    }.onFailure { throwable ->
+        logError(throwable)
+        releaseTrace(uiTraceModel)
+    }.getOrNull()
 
     /**
      * The endTrace result is dropped; the value returned is handleCacheModel's result, or null
@@ -116,14 +136,30 @@
     }
 
     override fun clearAll() {
-        with(uiTraceWrapperHandler) {
-            cache.entries
-                .forEach { clearTrace(it.value) }
-        }
-
-        cache.clear()
+        takeAllTraces().forEach(::releaseTrace)
 
         handlerProvider.invoke()?.clear()
+    }
+
+    /**
+     * Empties the cache and returns the contexts it held; the caller has to end or release them.
+     */
+    private fun takeAllTraces(): List<UiTraceContext> {
+        val uiTraceModels = cache.values.toList()
+        cache.clear()
+        return uiTraceModels
+    }
+
+    /**
+     * Clears a context that will not be ended normally. A failure is logged and goes no further,
+     * so that the remaining contexts can still be released.
+     */
+    private fun releaseTrace(uiTraceModel: UiTraceContext) {
+        runCatching {
+            with(uiTraceWrapperHandler) {
+                clearTrace(uiTraceModel)
+            }
+        }.onFailure(::logError)
     }
 
     private fun logError(throwable: Throwable) {
